The add-on, package, point history, notification and reward lists are all fetched one numbered page at a time, but the service offers only the bare calls. Every screen that scrolls such a list has to remember which page comes next, ask again for a page that failed, stop at the end, avoid asking twice for the same page, and ignore a late answer after a refresh. Please let callers walk each of these lists from the first page to the last with that bookkeeping done for them. Existing calls, paths and query parameters must stay as they are.

The service declares its paged lists as single calls. The comment on addons says that page is always sent, and packages follows the same rules. rewardSystemList takes a page, and fetchMyRewards takes a page together with isExpired. Each call answers for the number it is given and knows nothing of the call before it or the one after. That is right for an endpoint declaration, but it leaves the whole walk through the list to whoever calls it.

The walk is easy to get slightly wrong. A counter raised before the answer arrives skips a page when the request fails. Two scroll events close together both see the same counter and fetch the same page, so rows appear twice. A refresh that resets the counter while a request is in flight can then receive the old answer, append it to the fresh list and push the counter on. None of this depends on what the list holds, so it belongs in one place beside the endpoints.

I want one small stateful object per walk, PagedFeed, which holds the next page number, whether a load is running and whether the end has been reached. Its loadNext asks for the next page and moves on only when the answer justifies it. Six functions on the service build a feed for the six paged lists, each closing over the filters its endpoint takes. Binding the filters at creation matters, because page three of one vehicle must never continue page two of another; a new filter simply means a new feed.

The awkward question is how the feed learns whether an answer is good, and whether more follows. The calls return a NetworkResponse around a MyResponse, and how those two expose success and their data is their own business. I do not want this file to take on that knowledge, since it only names them as types today. So the caller passes a function that judges a response as MORE, LAST or FAILED. One generic function can probably serve every list, and apart from isExpired for the fetchMyRewards feed it is the only thing a screen has to supply.

I considered having the caller report an item count, with zero meaning the end. That forces an extra request for an empty page even when the body already says that this page is the last. With a named outcome the caller can answer LAST on a page that still carries items, and because loadNext returns the response in that case too, those items still reach the screen. A caller who can only recognise the end by an empty page answers LAST there, and the extra request is then unavoidable.

The feeds cannot be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings a bodied method may reach it as an abstract one without an HTTP annotation, which it rejects when it is called. Extension functions outside the interface avoid that entirely. RetrofitBuilder obtains the service with createService(ApiServiceV2::class.java), and that line still gets the same interface with the same endpoints.

Take an add-on list for vehicle 3. Today the caller sends addons(1, vehicle = 3), keeps a counter, and sends addons(2, vehicle = 3). If the second request fails, nothing in the service records that page 2 is still owed. With a feed, nextPage starts at 1; the first loadNext requests page=1&vehicle=3 and, judged MORE, leaves nextPage at 2. The second requests page=2&vehicle=3 and, judged FAILED, leaves nextPage at 2. The third therefore requests page 2 again, and MORE then takes it to 3.

Now take a refresh in the middle of a load. The feed stands at page 4 and that request is running when the user pulls to refresh. restart puts nextPage back to 1 and clears both flags, so a new loadNext can start at once. When the old answer arrives, the round number it began with no longer matches, so loadNext returns null for it, leaves nextPage alone, and does not clear the loading flag that now belongs to the newer request.

Null from loadNext therefore means that there is nothing to show: a load is already running, the list is finished, or the answer was overtaken by a restart. A failed page is different, because the caller needs the error, so that response is returned as it came. A caller who wants to tell the null cases apart can read isLoading and isFinished. I prefer this to throwing, since a second scroll event is ordinary and not a mistake.

Cancellation needs care as well. If the screen goes away and its coroutine is cancelled during the request, the loading flag must not stay set, or a feed that outlives the screen would refuse every later load. A finally block clears it, again only when the round still matches. An exception thrown by the judging function takes the same route, so the page number stays put and the next call retries that page.

The state is kept in plain properties, so a feed has to be used from one thread, in practice the main thread of the screen that owns it. A suspend call resumes on its caller's dispatcher, so that is the natural way to use it. A mutex would instead queue the second scroll event and fetch a further page when it got its turn, where the wanted behaviour is to drop it. I state the thread rule in the class comment.

I start every feed at page 1. The comment on addons uses addons(1) as its example, and the other lists probably count the same way, but the server's numbering for point history, notifications and rewards still has to be checked. The number sits in one constant. If a list turns out to begin elsewhere, that is a small change for its feed, and the direct calls go on accepting whatever page they are given.

The comments should lead a reader to the feeds, since someone looking at an endpoint will not otherwise know that a walker exists. I mention the matching feed on each paged call, describe the arrangement on the interface and in the file's opening comment, and say on bookingList that it sends no page, so that its absence does not look like an oversight. No annotation, path or parameter needs to move for any of this.

Tests can build a feed from a fake service and need no network. They should pin that pages are requested as 1, 2, 3 under MORE, that FAILED repeats the same number, and that LAST returns its response and makes the next call return null without a request. They should also hold one request open and check that a second loadNext sends nothing, that a restart discards the late answer, and that cancelling clears isLoading. One check per factory should confirm that the filters, including isExpired, reach the endpoint unchanged.

@@ -5,6 +5,10 @@
  * have a call adapter able to build that type. Paths resolve against the Retrofit base URL. The
  * reward purchase path starts with a slash, so it resolves from the host root, outside the base
  * URL's path. Query parameters that are null are dropped from the request.
+ *
+ * Lists that the server hands out page by page also have a feed, built by the extension functions
+ * below the interface. A PagedFeed remembers which page comes next, so that a screen does not have
+ * to.
  */
 package com.zaldevex.moudle.network.base
 
@@ -59,6 +63,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What every call that takes a page number returns: one page of T, or the error.
+ */
+typealias PageResponse<T> = NetworkResponse<MyResponse<List<T>>, ErrorResponse>
+
+/**
+ * What a caller makes of one page response. PagedFeed moves on, stops or stays according to it.
+ */
+enum class PageOutcome {
+
+    /** The page arrived and another one may follow. */
+    MORE,
+
+    /** The page arrived and is the last one. It may still carry items. */
+    LAST,
+
+    /** The page did not arrive, so the same page has to be requested again. */
+    FAILED
+}
+
+/**
+ * The endpoints themselves. Retrofit implements this interface through a proxy, so it holds only
+ * annotated calls; helpers with a body, such as the feeds, are extension functions outside it.
+ */
 interface ApiServiceV2 {
 
 
@@ -80,7 +108,7 @@
 
     /**
      * page is always sent, while vehicle and location appear only when non-null, so addons(1)
-     * requests just page=1.
+     * requests just page=1. Use addonFeed to walk the whole list.
      */
     @GET("addons")
     suspend fun addons(
@@ -91,7 +119,7 @@
 
     /**
      * Same query rules as addons: packages(2, vehicle = 3) sends page=2&vehicle=3 and drops the
-     * null location.
+     * null location. Use packageFeed to walk the whole list.
      */
     @GET("packages")
     suspend fun packages(
@@ -195,6 +223,8 @@
 
     /**
      * get list booking
+     *
+     * Sends no page number, so there is no feed for it.
      */
     @GET("user/booking")
     suspend fun bookingList(
@@ -212,6 +242,8 @@
 
     /**
      * get point history
+     *
+     * Returns a single page. Use pointFeed to walk the whole history.
      */
     @GET("user/point-history")
     @Headers("Content-Type: application/json")
@@ -222,6 +254,8 @@
 
     /**
      * notification
+     *
+     * Returns a single page. Use notificationFeed to walk the whole history.
      */
 
     @GET("user/notification-history")
@@ -307,7 +341,8 @@
 
 
     /**
-     * Only page is sent; fetchMyRewards adds an isExpired filter.
+     * Only page is sent; fetchMyRewards adds an isExpired filter. Use rewardFeed to walk the whole
+     * list.
      */
     @GET("user/reward")
     suspend fun rewardSystemList(@Query("page") page: Int): NetworkResponse<MyResponse<List<RsItemReward>>, ErrorResponse>
@@ -332,7 +367,7 @@
 
     /**
      * isExpired is a non-null Boolean, so every request carries isExpired=true or isExpired=false
-     * alongside page.
+     * alongside page. Use myRewardFeed to walk the whole list.
      */
     @GET("user/my-reward")
     suspend fun fetchMyRewards(
@@ -342,3 +377,133 @@
 
 
 }
+
+/**
+ * The page number every feed starts with.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Walks one paged list from its first page to its last.
+ *
+ * The filters of the list are fixed when the feed is created; a different filter needs a new feed.
+ * The state is not synchronized, so use a feed from one thread only, normally the main thread of
+ * the screen that shows the list.
+ *
+ * @param judge tells whether a response is a page with more to come, the last page or a failure
+ * @param fetch requests the page with the given number
+ */
+class PagedFeed<T : Any> internal constructor(
+    private val judge: (PageResponse<T>) -> PageOutcome,
+    private val fetch: suspend (page: Int) -> PageResponse<T>
+) {
+
+    /**
+     * The page that loadNext requests, as long as the feed is not finished.
+     */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True once a page was judged LAST. Only restart makes the feed load again.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * True while a page is being requested.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Raised by restart, so that a load can tell whether it was overtaken while it was waiting.
+     */
+    private var round = 0
+
+    /**
+     * Requests the next page and returns its response, also when that response is a failure. The
+     * feed moves on only after MORE; after FAILED the next call requests the same page again.
+     *
+     * Returns null when there is nothing to show: a load is already running, the feed is finished,
+     * or restart was called before the response arrived.
+     */
+    suspend fun loadNext(): PageResponse<T>? {
+        if (isLoading || isFinished) return null
+
+        val startedIn = round
+        isLoading = true
+        try {
+            val response = fetch(nextPage)
+            if (startedIn != round) return null
+
+            when (judge(response)) {
+                PageOutcome.MORE -> nextPage++
+                PageOutcome.LAST -> isFinished = true
+                PageOutcome.FAILED -> Unit
+            }
+            return response
+        } finally {
+            // after a restart the flag belongs to a newer load
+            if (startedIn == round) isLoading = false
+        }
+    }
+
+    /**
+     * Goes back to the first page, for example on pull to refresh. A load that is still running is
+     * not cancelled, but its response is dropped.
+     */
+    fun restart() {
+        round++
+        nextPage = FIRST_PAGE
+        isFinished = false
+        isLoading = false
+    }
+}
+
+/**
+ * Feed over addons; null filters are left out of every request.
+ */
+fun ApiServiceV2.addonFeed(
+    vehicle: Int? = null,
+    location: Int? = null,
+    judge: (PageResponse<Addon>) -> PageOutcome
+): PagedFeed<Addon> = PagedFeed(judge) { page -> addons(page, vehicle, location) }
+
+/**
+ * Feed over packages; null filters are left out of every request.
+ */
+fun ApiServiceV2.packageFeed(
+    vehicle: Int? = null,
+    location: Int? = null,
+    judge: (PageResponse<PSPackage>) -> PageOutcome
+): PagedFeed<PSPackage> = PagedFeed(judge) { page -> packages(page, vehicle, location) }
+
+/**
+ * Feed over the point history of the user.
+ */
+fun ApiServiceV2.pointFeed(
+    judge: (PageResponse<PSPointHeader>) -> PageOutcome
+): PagedFeed<PSPointHeader> = PagedFeed(judge) { page -> pointList(page) }
+
+/**
+ * Feed over the notification history of the user.
+ */
+fun ApiServiceV2.notificationFeed(
+    judge: (PageResponse<Notification>) -> PageOutcome
+): PagedFeed<Notification> = PagedFeed(judge) { page -> getNotification(page) }
+
+/**
+ * Feed over rewardSystemList.
+ */
+fun ApiServiceV2.rewardFeed(
+    judge: (PageResponse<RsItemReward>) -> PageOutcome
+): PagedFeed<RsItemReward> = PagedFeed(judge) { page -> rewardSystemList(page) }
+
+/**
+ * Feed over fetchMyRewards; isExpired is sent with every page.
+ */
+fun ApiServiceV2.myRewardFeed(
+    isExpired: Boolean,
+    judge: (PageResponse<RsReward>) -> PageOutcome
+): PagedFeed<RsReward> = PagedFeed(judge) { page -> fetchMyRewards(page, isExpired) }
